Saving the checkout email form reports problems through modal dialogs, and only the first one found. A user with a one-word recipient name and a bad email address must dismiss a dialog, fix the name, save again, and only then learn about the email. Once a dialog is closed, nothing on the form shows which field was wrong.

Show each validation message on the field it belongs to, with all problems visible after a single save. The message should go away when the user edits that field, and the cursor should land on the first failing field. The validation rules and the returned result must stay the same.

The save branch trims both values and then runs one if/else chain with three failing conditions: a required name that is empty, a required name with fewer than two space-separated parts, and an email for which isValidEmail returns false. Each failing branch opens an alert with a title, a sentence and an OK button. Because it is a single chain, at most one branch runs per tap, so a later problem stays hidden until every earlier one is fixed.

Take requireRecipientName as true, a name of "Ana" and an email of "ana", which isValidEmail probably rejects. At present the empty check is false, "Ana".split(" ") has size 1, and the user sees the "Missing Last Name" dialog. The email condition is never evaluated. After the user corrects the name to "Ana Lee" and saves again, the "Invalid Email Address" dialog appears. One form with two mistakes therefore costs two dialogs, and neither leaves a mark on the field it is about.

The form already wraps its fields in TextInputLayout, which has an error property that draws a message under the field. That is the natural place for these sentences, so I use it instead of the dialogs. I considered collecting all the failures into one combined dialog, which would solve the "only the first" part. It would still vanish on OK, though, and leave the user to remember what it said while typing.

The two fields need independent checks, so the chain has to be split. The name rule has three outcomes when a name is required, and a fourth case when it is not, so I give it a small function, findNameError, that returns the message or null. The email rule is a single condition and can stay in the save branch. Both results are computed before anything is shown, which is what makes both messages appear after one tap.

With the same "Ana" and "ana", findNameError returns "Recipient's name requires a first and last name." and the email check gives "Please enter a valid email address." Both appear at once, each under its own field, and focus goes to the name. With "Ana Lee" and an email that isValidEmail accepts, both results are null, neither focus branch runs, and the final else branch is reached just as it is today, with the same setResult call.

The case I care about most is the name field when no name is required. An error on a field the user is not asked to fill in would block saving for no good reason. The present conditions avoid this by testing requireRecipientName first, and findNameError keeps that by returning null before it looks at the text. An empty or one-word name therefore passes when the flag is false, exactly as now. The split on a single space also stays as it is, so "Ana  Lee" with two spaces still yields three parts and is accepted.

Messages must not outlive the mistake. Assigning both errors on every save, null included, removes whatever an earlier tap left behind. That alone would keep a message on screen while the user is fixing the text, so each field also gets a TextWatcher that sets its layout's error to null after any change. I use the platform interface, with two empty methods, because I would have to check that the shorter Kotlin extension for this is available to the project. The watcher clears only its own field, so fixing the name leaves the email message in place.

I attach the watchers at the end of inflateMainContent, after the email text has been filled from its extra, so that prefilling does not trigger them. When the activity is recreated, restoring the saved text probably does trigger them, and a message shown before a rotation would then disappear. I accept that: the text itself is the important state, and the next save shows the message again. A plain dialog would probably not survive recreation either.

Focus follows the old order of the checks. If the name has an error, the name field is focused; otherwise, if the email has one, the email field is. Without this, a user whose cursor is in the email field could overlook a message under the name. The user also notices that the three dialog titles, such as "Missing Last Name", are gone. The sentences that were the dialog bodies keep their wording, and they say enough by themselves next to the field. The imports of alert and materialAppcompat have no remaining use once the dialogs are gone, so they go too, and the file's opening comment must stop saying that save alerts on the first failure.

The save tap must still be consumed whether or not validation passes, and the branch still evaluates to true after the checks. The activity finishes only when both errors are null, so a form with any error stays open with its text intact.

A test should launch the activity with the name required, enter "Ana" and a malformed address, tap save, and expect both messages, focus on the name field, and an activity that is still open. It should then edit the name and expect only the name message to disappear. Another case should leave the name flag false with an empty name and a valid email, and expect RESULT_OK with the trimmed email and an empty name. A last one should fail once, correct both fields, and expect the second save to finish.

@@ -2,14 +2,17 @@
  * Collects a checkout email and, when the launching intent asks for it, a recipient name, then
  * hands both back to the caller. onCreate reads the email type and name requirement from intent
  * extras. inflateMainContent uses those flags to show or hide the name field and set the email
- * hint, and fills both fields from extras. Save validates the trimmed input and alerts on the
- * first failure, or else returns RESULT_OK with both values and finishes.
+ * hint, and fills both fields from extras. Save validates the trimmed input and shows each
+ * failure under its own field until that field is edited, or else returns RESULT_OK with both
+ * values and finishes.
  */
 package com.priroza.android.wedding.cartcheckout.checkout.email
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -17,11 +20,9 @@
 import androidx.core.view.MenuItemCompat
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import com.priroza.android.sdk.utils.materialAppcompat
 import com.priroza.android.sdk.utils.isValidEmail
 import com.priroza.android.wedding.cartcheckout.R
 import com.priroza.android.wedding.common.ZolaBaseActivity
-import org.jetbrains.anko.alert
 
 /**
  * Activity for entering a checkout email address and, when required, the recipient's name.
@@ -46,6 +47,10 @@
 
         findViewById<TextInputLayout>(R.id.email_input).hint = if (isGuestEmail) "Your Email" else "Email Address"
         findViewById<TextInputEditText>(R.id.email_text).setText(intent.getStringExtra("com.priroza.checkout.email.CHECKOUT_EMAIL_ADDRESS"))
+
+        // Attached last, so filling the fields from the extras does not count as an edit.
+        clearErrorOnEdit(findViewById(R.id.name_input), findViewById(R.id.name_text))
+        clearErrorOnEdit(findViewById(R.id.email_input), findViewById(R.id.email_text))
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -58,6 +63,37 @@
         requireRecipientName = intent.getBooleanExtra("com.priroza.checkout.email.CHECKOUT_REQUIRE_RECIPIENT_NAME", false)
         setupBaseActivity(true, false, false, savedInstanceState, null)
         title = if (isGuestEmail) "Your Email" else "Add Recipient"
+    }
+
+    /**
+     * Removes the error shown on [input] as soon as the text in [text] changes.
+     */
+    private fun clearErrorOnEdit(input: TextInputLayout, text: TextInputEditText)
+    {
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
+
+    /**
+     * Returns the message to show under the name field, or null when the name is acceptable. A
+     * required name must split on spaces into at least two parts, so "Ana" fails while "Ana Lee"
+     * passes.
+     */
+    private fun findNameError(name: String): String?
+    {
+        return when {
+            !requireRecipientName -> null
+            name.isEmpty() -> "Please enter recipient's name."
+            name.split(" ").size < 2 -> "Recipient's name requires a first and last name."
+            else -> null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean
@@ -76,23 +112,18 @@
             val email = findViewById<TextInputEditText>(R.id.email_text).text.toString().trim()
             val name = findViewById<TextInputEditText>(R.id.name_text).text.toString().trim()
 
-            // Checks run in this order and only the first failure is shown. The name must split on
-            // spaces into at least two parts, so "Ana" fails while "Ana Lee" passes.
-            if (requireRecipientName && name.isEmpty()) {
-                alert(materialAppcompat, "Please enter recipient's name.",
-                        "Missing Recipient's Name") {
-                    positiveButton(android.R.string.ok) {}
-                }.show()
-            } else if (requireRecipientName && name.split(" ").size < 2) {
-                alert(materialAppcompat, "Recipient's name requires a first and last name.",
-                        "Missing Last Name") {
-                    positiveButton(android.R.string.ok) {}
-                }.show()
-            } else if (!email.isValidEmail()) {
-                alert(materialAppcompat, "Please enter a valid email address.",
-                        "Invalid Email Address") {
-                    positiveButton(android.R.string.ok) {}
-                }.show()
+            // Both fields are checked on every save, so all failures show at once. A null error
+            // clears whatever an earlier save left on the field.
+            val nameError = findNameError(name)
+            val emailError = if (email.isValidEmail()) null else "Please enter a valid email address."
+            findViewById<TextInputLayout>(R.id.name_input).error = nameError
+            findViewById<TextInputLayout>(R.id.email_input).error = emailError
+
+            // Focus goes to the first failing field, the name before the email.
+            if (nameError != null) {
+                findViewById<TextInputEditText>(R.id.name_text).requestFocus()
+            } else if (emailError != null) {
+                findViewById<TextInputEditText>(R.id.email_text).requestFocus()
             } else {
                 // The name is always put in the result, empty when none was entered, under the
                 // same keys the activity reads its starting values from.
